The collection page shows a blank list and no empty message when every book returned already has a shelf status. An empty result also leaves the old rows in the adapter. The empty state should appear whenever nothing is actually listed, with no stale rows kept.

Today `showCollectList` decides between the empty view and the content view by looking at the raw `books` argument, before any filtering. If the list is empty, it calls `loading.showEmpty()` and never touches `adapter.books`, so rows from an earlier load stay in the adapter behind the empty view. If the list is not empty, it calls `loading.showContent()` first and only then keeps the books whose `getShelfStatus()` is null. When that filter removes everything, the user sees the content view with zero rows and no explanation. The existing comment already admits both cases.

The fix is to base the decision on what the adapter will actually hold. I clear `adapter.books` on every call, build `unshelved` as before, add it, and notify. Then I choose `showEmpty()` or `showContent()` from `unshelved.isEmpty()`. I could keep the early `books.isEmpty()` branch and add a second check after filtering. That would leave two empty paths, and the stale-row problem would remain on the first one. A single path after filtering is simpler and covers both cases. `addAll` with an empty list is harmless, so the old `!unshelved.isEmpty()` guard is no longer needed. `refresh.setRefreshing(false)` stays first, so the spinner still stops on every outcome.

Take an input of two books, both with a shelf status set. Today the content view is shown with an empty adapter. After the change the adapter is emptied and the empty view with its configured empty text is shown. Take an empty input after an earlier load of three rows. Today the empty view appears, but the adapter still holds those three rows. After the change the adapter holds none and `notifyDataSetChanged` runs. Input of one book with a null status and one with a status set behaves as before: one row and the content view.

Besides an all-shelved result now showing the empty view, the only behaviour callers could notice is that an empty result now also empties the adapter. Since the empty view covers the list, that should be invisible to users. A test should cover a list where every book has a shelf status, an empty list after a non-empty one, and a mixed list.

@@ -157,25 +157,26 @@
     public void showCollectList(List<HearBook> books) {
         // Clears the spinner on both the empty path and the content path.
         refresh.setRefreshing(false);
-        // An empty result shows the empty view and leaves adapter.books as it was. If every book
-        // has a shelf status, the adapter ends empty while the content view stays shown.
-        if (books.isEmpty()) {
+        // Clearing first means a repeated load replaces the rows and does not append to them, and
+        // an empty result leaves no stale rows behind the empty view.
+        adapter.books.clear();
+        // 只保留没有书架状态的书
+        ArrayList<HearBook> unshelved = new ArrayList<>();
+        for (HearBook book : books) {
+            // For input [a with null status, b with a status set], only a is kept.
+            if (book.getShelfStatus() == null) {
+                unshelved.add(book);
+            }
+        }
+        adapter.books.addAll(unshelved);
+        adapter.notifyDataSetChanged();
+        // The empty view follows what is actually listed, so a result in which every book has a
+        // shelf status shows it too.
+        if (unshelved.isEmpty()) {
             loading.showEmpty();
-        } else { loading.showContent();
-            // Clearing first means a repeated load replaces the rows and does not append to them.
-            adapter.books.clear();
-            // 只保留没有书架状态的书
-            ArrayList<HearBook> unshelved = new ArrayList<>();
-            for (HearBook book : books) {
-                // For input [a with null status, b with a status set], only a is kept.
-                if (book.getShelfStatus() == null) {
-                    unshelved.add(book);
-                }
-            }
-            if (!unshelved.isEmpty()) {
-                adapter.books.addAll(unshelved);
-            }
-            adapter.notifyDataSetChanged(); }
+        } else {
+            loading.showContent();
+        }
     }
 
     @Override
